The run helpers in SafeRunner do not cope with a failed or interrupted lock acquisition. If a thread is interrupted while waiting for the main or state lock, the finally blocks still release a lock the thread never got, which can let two runners in at once later. The interruption is then swallowed, so the caller never learns of it. A throwing state-change callback or a failing session end can also leave the main lock held. Every runner should release only the locks it actually took, and always release them. An interrupt should still be visible to the caller when the helper returns.

Every runner here except `runTimed` has the same shape. It acquires `TouchController.lockMain` (and, in `runWithLocks`, `TouchController.lockState`) as the first statement inside a `try`. It catches any `Exception` to mark the run as failed and call the reset hook. In a `finally` it reports the outcome and calls `release()`. The `acquire()`/`release()` pair, and the fact that any `Exception` is expected out of `acquire()`, point to a counting semaphore or something very like it. That still has to be checked against `TouchController`, but the rest of my reasoning only assumes that an interrupted wait throws `InterruptedException` and that a release without a matching acquire hands out an extra permit.

Under that assumption the current code has a real flaw. Take `runSafelyWithFlag` on a thread that is interrupted while blocked in `lockMain.acquire()`. The acquire throws. The catch sets `failed = true` and calls `task.reset()`. The `finally` calls `task.setEnabled(true)` and then `TouchController.lockMain.release()`. The thread never held the lock, so the lock now has one permit more than it should. The next two runners can both get past `acquire()` at the same moment, and the one guarantee these helpers exist for is gone. `runSafely(PlayerCallback, byte)` and `runWithLocks` have the same issue. `runWithLocks` has it twice for `lockState`: the inner `finally` releases it even when the inner acquire threw, and the outer `finally` releases it even when the second acquire threw.

The second flaw is in how the interrupt itself is handled. Every catch is written `catch(@SuppressWarnings(value={ "unused" }) Exception e)`. An `InterruptedException` lands there, and the thread's interrupt flag has already been cleared by the time it is thrown. Nothing sets it again. A caller that asked the worker thread to stop gets a normal return, and the interrupt is lost. `runTimed` does the same with the `Thread.sleep` that pads the minimum duration.

The third flaw is ordering inside the `finally` blocks. In `runSafely` the `finally` is `callback.onStateChange(failed); TouchController.lockMain.release();`, so if `onStateChange` throws, the release is skipped and the main lock stays held for good. `runSafelyWithFlag` has the same problem with `task.setEnabled`. In `runWithLocks`, `DbSession.end(session)` comes before `lockMain.release()`, so a failure while ending the session also leaks the lock.

My fix is plain bookkeeping. Each runner gets a local flag that is set right after the matching `acquire()` returns, and the release happens only if the flag is set. In `runWithLocks` that means a `mainHeld` flag for the whole method and a separate `stateHeld` flag for each of the two state-lock sections. Those two are different blocks, the body of the outer `try` and the outer `finally`, so the same name can be declared in each. The release calls go into an inner `finally` placed after the outcome callback, or after `DbSession.end(session)`. That way a throwing callback can no longer stop them.

I also considered moving the `acquire()` calls in front of the `try` blocks, which is the textbook lock idiom. It would change behaviour, though. Today an interrupted acquire still counts as a failed run, calls the reset hook and reports `failed` through `setEnabled`/`onStateChange`. Callers probably rely on that to put the UI back. With the acquire outside the `try`, the exception would skip all of that. Keeping the acquire inside and tracking whether it succeeded keeps every callback in the same order with the same arguments. I also rejected a shared helper that takes the lock as a parameter, because I would have to name the lock's type, and that lives in another class.

For the interrupt, the obvious move is to call `Thread.currentThread().interrupt()` right in the catch. That would be wrong here. In `runWithLocks` the outer `finally` acquires `lockState` again so it can call `task.setEnabled(failed)` under it. With the flag already set, that acquire would probably throw at once and `setEnabled` would never run. In `runTimed` a set flag would cut the padding sleep short even when the task itself failed in an unrelated way. So each runner instead records `interrupted = e instanceof InterruptedException` in its catch, and sets the flag again only as the very last step, after every lock has been released. In `runWithLocks` the catch around the second `lockState` acquire also records an interrupt. In `runTimed` the catch around `Thread.sleep` keeps catching `Exception` as before, and notes an interrupt when there is one.

Some paths must stay exactly as they are. The early `return` in `runWithLocks` after `DbSession.abort()` happens with the main lock held and no session. The `finally` then still calls `setEnabled(false)` under `lockState`, still calls `DbSession.end(false)`, and now releases `lockMain` because `mainHeld` is true. That is the same result as today. When the main lock cannot be taken, `setEnabled` and `onStateChange` are still called with `true`, just as now. The only things a caller sees differently are that no extra permit is handed out, that the main lock is released when a callback or the session end throws, and that the thread comes back still marked as interrupted. The signatures and the `throws Exception` clauses do not change, so existing call sites compile as before. The `unused` suppressions go away where the exception is now read.

Here are two concrete cases. First, interrupt a thread blocked in `runSafelyWithFlag(task, (byte)1)`. Today `reset()` runs, then `setEnabled(true)`, then `lockMain.release()` runs although the thread held nothing, and the thread returns with its interrupt flag clear. After the fix, `reset()` and `setEnabled(true)` still run in that order, `release()` is skipped because `locked` is false, and `Thread.currentThread().isInterrupted()` is true when the method returns. Second, call `runSafely(callback, mode)` where `onStateChange` throws. Today `lockMain` is never released. After the fix the inner `finally` releases it before the exception moves on.

`decodeString` has nothing to do with locking and I leave it alone.

A test should use a `lockMain` whose `acquire()` throws `InterruptedException`. It should check that the number of available permits is the same after the call as before, that the reset and state hooks still receive `true`, and that the interrupt flag is set afterwards. A second test should make `setEnabled` or `onStateChange` throw and check that the lock is free again. For `runWithLocks`, a test should interrupt the state-lock acquire in both places and confirm that `lockState` does not gain a permit and that `lockMain` is released exactly once.

@@ -4,19 +4,30 @@
 
 	public static void runSafely(PlayerCallback callback, byte mode) throws Exception {
 		boolean failed=false;
+		boolean locked=false;
+		boolean interrupted=false;
 		try {
 			TouchController.lockMain.acquire();
+			locked=true;
 			boolean session=DbSession.begin(mode);
 			try {
 				callback.onError(session);
 			} finally {
 				DbSession.end(session);
 			}
-		} catch(@SuppressWarnings(value={ "unused" }) Exception e) {
+		} catch(Exception e) {
 			failed=true;
+			interrupted=e instanceof InterruptedException;
 			callback.onStop();
 		}
-		finally { callback.onStateChange(failed); TouchController.lockMain.release(); }
+		finally {
+			try {
+				callback.onStateChange(failed);
+			} finally {
+				if(locked) TouchController.lockMain.release();
+				if(interrupted) Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	static void runSafely(ActionCallback task) throws Exception {
@@ -25,32 +36,44 @@
 
 	static void runSafelyWithFlag(ActionCallback task, byte mode) throws Exception {
 		boolean failed = false;
+		boolean locked = false;
+		boolean interrupted = false;
 		try {
 			TouchController.lockMain.acquire();
+			locked = true;
 			boolean session = DbSession.begin(mode);
 			try {
 				task.load();
 			} finally {
 				DbSession.end(session);
 			}
-		} catch(@SuppressWarnings(value={ "unused" }) Exception e) {
+		} catch(Exception e) {
 			failed = true;
+			interrupted = e instanceof InterruptedException;
 			task.reset();
 		}
 		finally {
-			task.setEnabled(failed);
-			TouchController.lockMain.release();
+			try {
+				task.setEnabled(failed);
+			} finally {
+				if(locked)
+					TouchController.lockMain.release();
+				if(interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	static void runTimed(ActionCallback task, long minDuration) {
 		boolean failed=false;
+		boolean interrupted=false;
 		long start=0L;
 		try {
 			start=System.currentTimeMillis();
 			task.load();
-		} catch(@SuppressWarnings(value={ "unused" }) Exception e) {
+		} catch(Exception e) {
 			failed=true;
+			interrupted=e instanceof InterruptedException;
 			task.reset();
 		}
 		finally {
@@ -58,19 +81,31 @@
 			if(minDuration>elapsed)
 				try {
 					Thread.sleep(minDuration-elapsed);
-				} catch(@SuppressWarnings(value={ "unused" }) Exception e) {
+				} catch(Exception e) {
+					if(e instanceof InterruptedException)
+						interrupted=true;
 				}
-			task.setEnabled(failed);
+			try {
+				task.setEnabled(failed);
+			} finally {
+				if(interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	static void runWithLocks(ActionCallback task) throws Exception {
 		boolean failed = false;
 		boolean session = false;
+		boolean mainHeld = false;
+		boolean interrupted = false;
 		try {
 			TouchController.lockMain.acquire();
+			mainHeld = true;
+			boolean stateHeld = false;
 			try {
 				TouchController.lockState.acquire();
+				stateHeld = true;
 				task.load();
 				if(DbSession.needsFinish) {
 					if(DbSession.tryFinish(false))
@@ -82,25 +117,38 @@
 					}
 				}
 			} finally {
-				TouchController.lockState.release();
+				if(stateHeld)
+					TouchController.lockState.release();
 			}
 			DialogManager.waitDialog();
 			session=DbSession.begin((byte)1);
-		} catch(@SuppressWarnings(value={ "unused" }) Exception e) {
+		} catch(Exception e) {
 			failed = true;
+			interrupted = e instanceof InterruptedException;
 			task.reset();
 		}
 		finally {
+			boolean stateHeld = false;
 			try {
 				TouchController.lockState.acquire();
+				stateHeld = true;
 				task.setEnabled(failed);
-			} catch(@SuppressWarnings(value={ "unused" }) Exception e2) {
+			} catch(Exception e2) {
+				if(e2 instanceof InterruptedException)
+					interrupted = true;
 			}
 			finally {
-				TouchController.lockState.release();
+				if(stateHeld)
+					TouchController.lockState.release();
 			}
-			DbSession.end(session);
-			TouchController.lockMain.release();
+			try {
+				DbSession.end(session);
+			} finally {
+				if(mainHeld)
+					TouchController.lockMain.release();
+				if(interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 	}
 
